The footer icons in the main screen can disagree with the tab that is actually showing. After a rotation or other recreation, the tab host brings back the tab the user was on (for example the cart), but the home icon is highlighted again. Any switch made directly on the public `tabHost` also leaves the icons behind. Only footer taps and `setSelect` keep them in step.

The highlighted footer icon should always match the current tab, however the tab was changed. Otherwise users see the wrong section marked as active.

Right now the footer highlight is set by hand in three places. `initTextView` marks `tv[0]` as selected. `setSelect` clears all five icons and then selects the one at the requested index. Each of the five cases in `Click` sets one icon, clears the other four and calls `tabHost.setCurrentTab`. The tab host's own change listener, set in `initTabHost`, has an empty `onTabChanged`. So the icons follow the tab only when the change comes through one of those hand-written paths.

That assumption breaks in at least two ways. First, `FragmentTabHost` saves its current tab tag and restores it after the activity is recreated, for example on rotation. `onCreate` runs again, `initTextView` highlights home, and then the restore switches to the saved tab. Nothing updates the icons at that point, so the user sees the cart tab's content under a highlighted home icon. Second, `tabHost` is a public field. Other code (a test already reads `main.tabHost.getCurrentTabTag()`) can switch it directly, and the footer never hears about it.

The cure is to derive the highlight from the tab host rather than duplicate it alongside every switch. I want one private helper that reads `tabHost.getCurrentTab()` and sets each `tv[i]` selected exactly when `i` equals that index. The tab change listener calls this helper, so every real switch, whatever its source, is followed by the icons. `initTabHost` also calls it once after the listener is installed. That replaces the hard-coded `tv[0].setSelected(true)` in `initTextView`, which can go because the first added tab is already current by then.

I also considered keeping the five explicit `Click` branches and only filling in the listener. That leaves the same highlight logic written six times and keeps the risk that one branch drifts. Instead, each `Click` case now just calls `setSelect` with its index, which is what the existing comment already says the cases are equivalent to. `setSelect` itself becomes `tabHost.setCurrentTab(current)` followed by the helper.

I call the helper explicitly in `setSelect` and not only through the listener because `TabHost.setCurrentTab` returns early when asked for the tab that is already current. In that case no change event fires. The explicit call makes sure a re-selection still leaves the icons consistent. It costs one extra loop over five views.

There is one behaviour a caller could notice. `TabHost.setCurrentTab` ignores an index outside 0 to `getTabWidgetCount() - 1`. The old `setSelect` would then go on to read `tv[current]` and throw `ArrayIndexOutOfBoundsException` for a value like 7 or -1. With the helper, the icons are set from the tab host's own current index, so an out-of-range `num` from `onNewIntent` or `onActivityResult` leaves the tab and icons as they were instead of crashing. Valid indices 0 to 4 behave exactly as before. The comment on `setSelect` that says `current` must be 0 to 4 for the `tv` lookup is no longer true, and I rewrite it.

Two examples. Rotating while on the cart tab: today the restored tab is 3 while `tv[0]` is selected and `tv[3]` is not. After the change, the restore fires the listener, the helper reads 3, and only `tv[3]` ends up selected. A new intent with `num` = 7: today `setCurrentTab(7)` is ignored and `tv[7]` throws. After the change, the tab stays where it was and the helper re-highlights that tab's icon.

A test should recreate the activity after selecting the cart tab and check that only the shop-car icon is selected. It should also call `tabHost.setCurrentTab(4)` directly and check that only the "me" icon is selected. Finally, it should check that a footer tap on products still yields tab tag "products" with only `tv[1]` selected. The callers that use `setSelect(1)` and `initCarnumber` are unaffected in signature and result.

@@ -171,7 +171,6 @@
 		snum = (TextView) findViewById(R.id.snum);
 		// This must follow the snum lookup, because initCarnumber writes to snum.
 		initCarnumber();
-		tv[0].setSelected(true);
 		Click click = new Click();
 		tv[0].setOnClickListener(click);
 		tv[1].setOnClickListener(click);
@@ -243,13 +242,19 @@
 	 * 切换底部TABHOST选中项
 	 */
 	public void setSelect(int current) {
-		// current must be 0 to 4, both for the tab switch and for the tv lookup; all icons are
-		// cleared before the chosen one is selected.
+		// An index outside the tabs is ignored by the tab host; the icons always follow the tab
+		// that is actually current.
 		tabHost.setCurrentTab(current);
-		ImageView line = tv[current];
-		for (int i = 0; i < 5; i++)
-			tv[i].setSelected(false);
-		line.setSelected(true);
+		syncFooter();
+	}
+
+	/**
+	 * 让底部图标与当前选中的tab保持一致
+	 */
+	private void syncFooter() {
+		int current = tabHost.getCurrentTab();
+		for (int i = 0; i < tv.length; i++)
+			tv[i].setSelected(i == current);
 	}
 	
 	@Override
@@ -285,57 +290,35 @@
 
 			@Override
 			public void onTabChanged(String tabId) {
+				// Covers restored state and switches made directly on tabHost.
+				syncFooter();
 			}
 		});
-	}
-
-	/**
-	 * Each case selects its own icon, clears the other four, and switches to the matching tab,
-	 * with the same effect as setSelect on that index.
+		syncFooter();
+	}
+
+	/**
+	 * Each case switches to the matching tab through setSelect, so the icons are updated the
+	 * same way as for any other tab change.
 	 */
 	public class Click implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.footer_rbtn_home:
-				tv[0].setSelected(true);
-				tv[1].setSelected(false);
-				tv[2].setSelected(false);
-				tv[3].setSelected(false);
-				tv[4].setSelected(false);
-				tabHost.setCurrentTab(0);
+				setSelect(0);
 				break;
 			case R.id.footer_rbtn_products:
-				tv[1].setSelected(true);
-				tv[0].setSelected(false);
-				tv[2].setSelected(false);
-				tv[3].setSelected(false);
-				tv[4].setSelected(false);
-				tabHost.setCurrentTab(1);
+				setSelect(1);
 				break;
 			case R.id.footer_rbtn_newopen:
-				tv[2].setSelected(true);
-				tv[1].setSelected(false);
-				tv[0].setSelected(false);
-				tv[3].setSelected(false);
-				tv[4].setSelected(false);
-				tabHost.setCurrentTab(2);
+				setSelect(2);
 				break;
 			case R.id.footer_rbtn_shopcar:
-				tv[3].setSelected(true);
-				tv[1].setSelected(false);
-				tv[2].setSelected(false);
-				tv[0].setSelected(false);
-				tv[4].setSelected(false);
-				tabHost.setCurrentTab(3);
+				setSelect(3);
 				break;
 			case R.id.footer_rbtn_me:
-				tv[4].setSelected(true);
-				tv[1].setSelected(false);
-				tv[2].setSelected(false);
-				tv[3].setSelected(false);
-				tv[0].setSelected(false);
-				tabHost.setCurrentTab(4);
+				setSelect(4);
 				break;
 			}
 		}
